The rating dialog always sends people to a store page of the form market://details?id= plus the package name. It uses this for the high-rating path and inside the share text. Apps published somewhere else, or that want a link that opens in a browser when shared, cannot change it. I'd like the builder to accept a store page of my choosing, with today's link kept as the default.

Right now storeUri() returns Uri.parse("market://details?id=" + builder.packageName) and nothing can change it. That one value serves two purposes. A rating at or above the threshold opens it with ACTION_VIEW. The share button also appends it to the app name in the EXTRA_TEXT of an ACTION_SEND. The only part a caller controls is packageName, which the known caller fills from its own context's getPackageName(). So an app distributed through another store cannot point the dialog at its real listing. A shared message also carries a market: scheme that many recipients cannot open.

The Builder already collects everything else the dialog shows: colours, feedback address, icon and flags. The natural fix is one more optional Builder setting that holds a complete Uri. storeUri() would return that Uri when it is present and fall back to the existing market link when it is not. I choose a whole Uri over a configurable prefix such as "https://...?id=". Store page formats differ beyond the query parameter, and a prefix would still tie every store to the package name. I also keep a single setting instead of separate URIs for sharing and for the high-rating path. Both call sites already share storeUri(), and the class comment on that method treats them as the same destination. Splitting them would be a second feature.

Edge cases. If nothing is set, or null is passed, the field stays null and the fallback gives exactly today's URI, so existing callers see no difference. Uri is already imported in this file, so the Builder can hold one without a new import. The share text concatenates storeUri() into a String, so a custom Uri appears as its toString(). That is the string the caller parsed. If the custom URI has no handler on the device, startActivity in rate() throws, as the market URI already does on devices without a market app. I do not add handling for that, because it is not a new failure. The field name storeUri matches the fragment's private method name. That is legal Java, since one is a field on Builder and the other a method on the fragment, and builder.storeUri reads clearly at the call site.

The javadoc on storeUri() says it is the details URI "for the builder's package". That stops being true once an override is set, so I rewrite it to describe the override and the fallback.

An example: a package named com.drasatec.effect.photo.editing with no override. Both now and after the change, a 5-star OK opens market://details?id=com.drasatec.effect.photo.editing, and sharing sends the app name, a space, and that same string. If the caller passes setStoreUri(Uri.parse(s)) with s being its own web listing, a 4-star OK opens s and the share text becomes the app name, a space, and s. A 3-star OK still goes to the feedback prompt and never touches the URI. Tests should pin down three things: the default string is unchanged, an override is used by both paths, and passing null restores the default.

@@ -131,10 +131,13 @@
     }
 
     /**
-     * Store details URI for the builder's package, used by both the share text and the high-rating
-     * path.
+     * Store page URI used by both the share text and the high-rating path: the one given to
+     * Builder.setStoreUri if any, otherwise the market details URI for the builder's package.
      */
     private Uri storeUri() {
+        if (builder.storeUri != null) {
+            return builder.storeUri;
+        }
         return Uri.parse("market://details?id=" + builder.packageName);
     }
 
@@ -208,6 +211,7 @@
         private boolean showShareButton;
         private boolean showOKButtonByDefault;
         private OnRatingListener onRatingListener;
+        private Uri storeUri;
 
         public Builder(String packageName, String appName) {
             this.packageName = packageName;
@@ -260,6 +264,16 @@
 
         public Builder setOnRatingListener(OnRatingListener listener) {
             onRatingListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the market details URI built from the package name, both when sharing and when
+         * a high rating opens the store, for example with another store's page; null restores the
+         * default.
+         */
+        public Builder setStoreUri(Uri uri) {
+            storeUri = uri;
             return this;
         }
 
